Every site row carries a type in its sixth column, but the generated KML drops it. All placemarks land flat under the document, so a map with many sites can't be browsed or toggled by category in Google Earth. The balloon for a site doesn't show what kind of site it is either.

The export should keep the type. Sites should be grouped into one folder per type, and each placemark should carry its type as data. Sites with a missing or blank type should be collected together rather than left out. Everything else about the file and the save dialog stays as it is.

Today `Load` walks the rows of `campo` and fills a `KML` object per row. It reads the id, name, address, coordinates and `sitio.type`, then builds a `Placemark` with `name`, `description` and a `Point`. It appends the placemark straight to `documento`. The type is parsed into `sitio.type` and never used again. The data needed to organise the map is already in hand and is thrown away.

KML's own way to group features is `Folder`. Google Earth shows folders as a collapsible tree with a checkbox each, so a user can hide all sites of one kind at once.

I considered giving each type its own `Style` with a different icon via `styleUrl`. That needs icon hrefs, which means putting links into the output, and a choice of icons per type that the program knows nothing about. Folders need no external resources and work with any set of type names. So placemarks go into one `Folder` per type, named after the type.

I also want the type to be visible on the single placemark. Appending it to `description` would change what the address text says, and other consumers may read that field. KML has `ExtendedData` with `Data name="..."` and a `value` child for exactly this. Google Earth shows it in the balloon. The schema order inside a Feature puts `ExtendedData` after `description` and before the geometry, so it goes between the description and the `Point`.

The folders are created lazily. A private helper `carpeta(tipo)` looks the type up in a map. If the type is missing, it creates a `Folder` with a `name` child, appends it to `documento` and remembers it. Because the folder joins the document the first time its type appears, folders keep the order in which types first occur in the data. That keeps the output stable for the same input, and a plain `HashMap` is enough for the lookup.

The map has to be reset in `init`. `init` creates a fresh `doc`, and elements from an old document must never be reused. I set it at the top of `init`, before the `try`, so it exists even if building the document fails.

Type names need normalising before they serve as keys. The column may come from a database or a grid, so it can hold null, an empty string or stray spaces. A second helper `nombre_tipo` trims the value. It maps null or blank to "Sin tipo", so untyped sites still show up together in one folder instead of producing an empty folder name or a null pointer. The same normalised string is used both as the folder key and as the `ExtendedData` value, so the two always agree. I keep comparison case-sensitive. Merging "hospital" and "Hospital" would mean choosing one spelling to display, and that is a data-cleaning decision the export shouldn't make silently.

Take three rows with types "Hospital", "Escuela", " Hospital ". Today the document holds three `Placemark` elements directly under `Document`, and none mentions a type. With the change, `Document` holds a `Folder` named "Hospital" containing the first and third placemarks. After it comes a `Folder` named "Escuela" containing the second. Each placemark has `ExtendedData/Data[@name="tipo"]/value` equal to its folder's name. A row whose type is null or "" ends up in a `Folder` named "Sin tipo", and its data value reads "Sin tipo". Coordinates stay written longitude first, and name and description are unchanged.

Nothing outside the class changes. `init`, `Load` and `Brower` keep their signatures, and the caller's sequence of `init`, `Load(campo)`, `Brower()` works as before. Saving, the refusal to overwrite an existing file and the offer to open it are untouched. The comment above `Load` says it adds one placemark per site, which stays true, so I only extend it to say the placemark goes into its type's folder. The class Javadoc also stays true.

A test should build a small `campo` array with repeated, blank and null types, call `init` and `Load`, and inspect `doc`. It should check the number of `Folder` children under `Document` and their order and names. It should check how many placemarks each folder holds, that trimmed duplicates merge, and that the `ExtendedData` value matches the enclosing folder's name. It should also check that a second `init` followed by `Load` starts from empty folders.

@@ -4,6 +4,8 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -29,9 +31,12 @@
 
 	private Document doc;
 	private Element documento;
+	// Carpeta de cada tipo de sitio, se agregan al documento en el orden en que aparecen
+	private Map<String, Element> carpetas;
 
 	// Crea el documento KML vacio
 	public void init(){
+		carpetas = new HashMap<String, Element>();
 		try{
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element kml = doc.createElement("kml");
@@ -44,7 +49,7 @@
 		}
 	}
 
-	// Agrega un Placemark por sitio, campo[campo][fila]: id, nombre, direccion, latitud, longitud, tipo
+	// Agrega un Placemark por sitio dentro de la carpeta de su tipo, campo[campo][fila]: id, nombre, direccion, latitud, longitud, tipo
 	public void Load(String[][] campo){
 		for(int i=0;i<campo[0].length;i++){
 			KML sitio = new KML();
@@ -61,14 +66,46 @@
 			Element descripcion = doc.createElement("description");
 			descripcion.setTextContent(sitio.address);
 			placemark.appendChild(descripcion);
+			// El tipo se guarda como dato del sitio para que aparezca en su globo
+			String tipo = nombre_tipo(sitio.type);
+			Element datos = doc.createElement("ExtendedData");
+			Element dato = doc.createElement("Data");
+			dato.setAttribute("name", "tipo");
+			Element valor = doc.createElement("value");
+			valor.setTextContent(tipo);
+			dato.appendChild(valor);
+			datos.appendChild(dato);
+			placemark.appendChild(datos);
 			Element punto = doc.createElement("Point");
 			Element coordenadas = doc.createElement("coordinates");
 			// KML escribe longitud antes que latitud
 			coordenadas.setTextContent(sitio.lng + "," + sitio.lat);
 			punto.appendChild(coordenadas);
 			placemark.appendChild(punto);
-			documento.appendChild(placemark);
+			carpeta(tipo).appendChild(placemark);
 		}
+	}
+
+	// Nombre de la carpeta para un tipo, los sitios sin tipo van juntos
+	private String nombre_tipo(String tipo){
+		if(tipo == null || tipo.trim().isEmpty()){
+			return "Sin tipo";
+		}
+		return tipo.trim();
+	}
+
+	// Devuelve la carpeta del tipo, creandola la primera vez que aparece
+	private Element carpeta(String tipo){
+		Element folder = carpetas.get(tipo);
+		if(folder == null){
+			folder = doc.createElement("Folder");
+			Element nombre = doc.createElement("name");
+			nombre.setTextContent(tipo);
+			folder.appendChild(nombre);
+			documento.appendChild(folder);
+			carpetas.put(tipo, folder);
+		}
+		return folder;
 	}
 
 	// Guarda el documento en un archivo .kml y ofrece abrirlo
